ProductShortAdapter reads the map of checked products only while a row binds. When a screen changes several entries at once, for example by clearing the whole selection, every row already bound keeps its old checkbox until the screen rebinds it.

After changing the map, a screen should be able to call refreshChecked() on the adapter once and have all bound rows match the map, without reloading names or images. Passing a different map to setDataChecked should update bound rows immediately as well. Existing callers and the rebinding they do today must keep working.

The adapter keeps the caller's HashMap by reference in mapChecked, and a row looks at it in exactly two places: baseBind and bind both set cbCheck.isChecked from mapChecked.containsKey(data.id). Nothing else connects the map to the rows. A HashMap does not announce its changes, so a row that is already bound has no way to learn that its entry was added or removed. The header comment says as much, because it tells the caller that later changes show only on a rebind.

That is acceptable for one tapped row, but awkward for anything that touches several products. Take bound rows for the ids 3, 7 and 12, with 7 and 12 in the map. If the caller clears the map, containsKey would now return false for all three, yet the rows for 7 and 12 still show a tick, because nobody asks again. To fix that, the caller has to work out which positions are affected, or notify the whole list and pay for tvName and ImageUtils.loadImage on every bound row. setDataChecked has the same gap: it only assigns the field, so a second map stays invisible on bound rows.

The adapter is the right place to solve this, since it knows which rows exist and how a checkbox follows from the map. I want one public function, refreshChecked, which goes through the bound rows and sets each checkbox from the map again. In the example, the rows for 7 and 12 go from true to false, the row for 3 is set to false again, which changes nothing, and neither the name nor the image is touched.

One alternative is to remember which ids were checked at the last refresh and notify only the positions that differ. That breaks when a row binds between two changes. Suppose id 5 is absent from the snapshot, the caller adds it, the row binds and shows a tick, and then the caller removes id 5 before refreshing. The snapshot and the map both say unchecked, so no row is notified and the tick stays. Working on the holders avoids this, because each checkbox is set from the map whatever it showed before.

Another alternative is notifyItemRangeChanged over the entire data source with a payload, which would reach baseBind through the existing payload branch. It is short, but it makes RecyclerView schedule a layout and rebind rows for a change that affects no sizes. It would also mean inventing a payload object whose content nobody reads. Setting the checkbox on the holders directly is smaller in effect and takes place before the call returns.

To do that, the adapter needs the set of holders that currently carry a product. A holder joins boundHolders in bind, right after this.data is assigned, so every registered holder has its lateinit data set and syncChecked can read it safely. A holder leaves the set in onViewRecycled. RecyclerView may keep a few rows that have just scrolled off without recycling them, and such a row can return without another bind, so tracking only attached views would miss it. With removal tied to recycling, those rows stay in the set and are refreshed too.

setDataChecked calls refreshChecked after it stores the map. On the usual first call no row is bound, so the loop has nothing to do, and the two screens that use this adapter, DiscountMyProductFragment and AttachProductActivity, can keep passing their maps as they do now. The rule that the map must arrive before any row binds also remains, because mapChecked is still lateinit and binding still reads it. The payload branch still leads to baseBind, which computes the same value through a shared showChecked helper, so a caller that rebinds single rows gets the same checkbox as before.

The refresh writes to views, so it belongs on the main thread, and the function's comment should say so. The loop over boundHolders does not bind or recycle anything itself, so the set should not change while it is being iterated. The header comment also has to change, since rebinding is no longer the only way for a row to pick up a changed map.

A test should bind rows for ids 3, 7 and 12 with 7 and 12 checked, clear the map, call refreshChecked and expect three unticked boxes with unchanged names. A second case should pass a new map containing only 3 to setDataChecked and expect only that row to be ticked. The add, bind, remove sequence for id 5 deserves its own case. Finally, a holder that was recycled and then bound to another product should follow the new product's id on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows products as rows with name, image and a checkbox whose state comes from a map of checked
  * products keyed by product id. The caller must pass that map through setDataChecked before any
- * row binds, and rows show later changes to it only when rebound. A bind with a non-empty payload
- * refreshes just the checkbox, while a full bind also stores the product so row clicks can report
- * it to the listener.
+ * row binds. After changing the map, the caller either calls refreshChecked to bring all bound rows
+ * in line with it, or rebinds single rows itself. A bind with a non-empty payload refreshes just
+ * the checkbox, while a full bind also stores the product so row clicks can report it to the
+ * listener, and registers the row for refreshChecked until it is recycled.
  */
 package com.solnoria.android.ui.post_product.adapter
 
@@ -28,8 +29,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var mapChecked: HashMap<Int, Product>
     private var mListener: BaseListener.ItemClick<Product>? = null
+
+    // Rows that had a full bind and were not recycled since. This includes rows that RecyclerView
+    // keeps just off screen, which can come back without another bind.
+    private val boundHolders = HashSet<ProductVH>()
+
+    // Rows that are already bound switch to the new map at once.
     fun setDataChecked(mapChecked: HashMap<Int, Product>) {
         this.mapChecked = mapChecked
+        refreshChecked()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
@@ -38,6 +46,18 @@
 
     fun setListener(listener: BaseListener.ItemClick<Product>){
         this.mListener = listener
+    }
+
+    /**
+     * Brings the checkbox of every bound row in line with the checked map, leaving name and image
+     * alone. Call it on the main thread after adding products to the map or removing them from it,
+     * for example when the whole selection is cleared. Rows that are not bound yet read the map
+     * when they bind.
+     */
+    fun refreshChecked() {
+        for (holder in boundHolders) {
+            holder.syncChecked()
+        }
     }
 
     fun addAllItem(list: List<Product>) {
@@ -54,6 +74,12 @@
         }else onBindViewHolder(holder,position)
     }
 
+    // A recycled row gets a full bind before it is shown again, possibly for another product.
+    override fun onViewRecycled(holder: ProductVH) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     inner class ProductVH(itemView: View) : BaseHolder<Product>(itemView) {
 
         private lateinit var data: Product
@@ -66,15 +92,25 @@
             }
         }
 
+        // Only called for rows in boundHolders, whose data was set by bind.
+        fun syncChecked() {
+            showChecked(data)
+        }
+
+        private fun showChecked(product: Product) {
+            cbCheck.isChecked = mapChecked.containsKey(product.id)
+        }
+
         // Partial update: only refreshes the checked state
         override fun baseBind(data: Product, position: Int, payload: MutableList<Any>?) {
-            cbCheck.isChecked = mapChecked.containsKey(data.id)
+            showChecked(data)
         }
 
         override fun bind(data: Product, position: Int) {
             this.data = data
+            boundHolders.add(this)
             tvName.text = data.name
-            cbCheck.isChecked = mapChecked.containsKey(data.id)
+            showChecked(data)
 
             ImageUtils.loadImage(itemView.context,data.imageUrl.value(),image)
 
